Calendar items ignore right-to-left layouts. The item style reads a start and an end inset, but the background is always inset on the physical left and right. In an RTL locale the gap ends up on the wrong side of every day and year cell, so item styles with uneven horizontal insets look mirrored.

The horizontal insets should behave as start and end insets. They should follow the layout direction of the view the style is applied to, and stay correct when that direction is only known after the style has been applied. Left-to-right rendering must not change.

Today `create` reads `android:insetLeft` into a local called `insetStart` and `android:insetRight` into `insetEnd`, then packs them into a plain `Rect` as left and right. `apply` builds a `MaterialShapeDrawable` background and a mask, wraps them in a `RippleDrawable`, and wraps that in an `InsetDrawable` using `insets.left`, `insets.top`, `insets.right` and `insets.bottom`. An `InsetDrawable` only knows physical sides. So the value the code itself calls the start inset is always applied on the left, even when the `TextView` is laid out right to left. The local names show what the style means, but nothing ever acts on that meaning.

A concrete case: a style with insetLeft of 4 pixels and insetRight of 0, on a cell whose bounds run from 0 to 100 horizontally. Today the ripple and shape are drawn from 4 to 100 in both directions. In LTR that is correct, because the gap is at the start. In RTL the start is the right edge, so the gap should sit between 96 and 100 and the shape should span 0 to 96. Instead the gap stays on the left, which is the end side. With equal left and right insets nobody notices, which is probably why this has gone unseen.

The obvious fix is to ask the view for its direction inside `apply` with `ViewCompat.getLayoutDirection(textView)` and swap left and right before building the `InsetDrawable`. I don't trust that here. `YearAdapter` calls `apply` while binding a view holder. At that point the view is probably not attached yet, or has been detached for recycling, and a view's resolved layout direction is probably reset or not yet resolved at those moments. The swap would often be decided on a default LTR answer, and once the `InsetDrawable` exists its insets cannot change.

Re-applying the style from an attach listener would mean registering a listener on every bind. Removing the old one would need a tag slot on the caller's view, which this class has no business claiming.

The direction should therefore be read at draw time by the drawable itself. A view passes its resolved layout direction on to its background drawable when that direction changes; on newer platform levels this arrives through `onLayoutDirectionChanged`. I will add a small private nested subclass of `InsetDrawable`. It is constructed with zero platform insets and keeps the four relative insets itself. On every bounds change it computes the child bounds, taking the left inset from the end value and the right inset from the start value when `DrawableCompat.getLayoutDirection(this)` reports RTL. `DrawableCompat` comes from the androidx core library the file already uses for `ViewCompat` and `Preconditions`, so the one new import stays within existing dependencies. When the direction changes, the override re-runs the bounds computation against `getBounds()` and invalidates itself, so a cell that was bound before it knew its direction corrects itself once the view resolves it.

Because the subclass passes zero insets to its superclass, I have to restore everything the superclass used to do with them, or behaviour changes quietly. `getPadding` matters most. The view can take its padding from its background, and the current `InsetDrawable` reports the insets there. The override adds the direction-resolved left and right insets and the top and bottom insets on top of whatever the wrapped ripple reports. It returns true if either the child has padding or any inset is non-zero. The constructor already rejects negative insets, so or-ing the four values and comparing with zero is a valid non-zero test. Intrinsic width and height get the same treatment: when the child reports a size, the start and end (or top and bottom) insets are added, and a negative "no intrinsic size" answer passes through unchanged. `MaterialShapeDrawable` most likely has no intrinsic size, so in practice this only keeps the wrapper honest.

`onBoundsChange` is overridden completely rather than calling super. Super would first set the child to the full bounds and then the override would set it again. Skipping super avoids that redundant layout of the ripple layers. The ripple's hotspot handling still goes through the wrapper's normal forwarding, which I leave alone.

The public API does not change. The `insets` field keeps the same `Rect` with the same four numbers in the same slots. `create` reads the same attributes with the same defaults and still throws the same message for a zero style id. `apply` keeps the same signature and still sets the text colour and the background. Every `CalendarItemStyle.create(...)` call in `CalendarStyles` and the `itemStyle.apply(yearViewHolder.yearView)` call in `YearAdapter` compile and behave as before in LTR. The documentation change on the `insets` field and in `create` says that left and right are read as start and end and mirrored in RTL. That makes the existing local names accurate instead of aspirational, and I add a short javadoc on `apply` saying the same.

Edge cases. With equal start and end insets, RTL output is identical to today. With all insets zero, `getPadding` reports only the child's padding and returns the child's answer, which matches what a zero-inset `InsetDrawable` would do. On older platform levels `onLayoutDirectionChanged` is never called and `DrawableCompat` probably reports LTR, so those devices keep today's rendering rather than gaining a new failure. The override of `onLayoutDirectionChanged` returns true so the host redraws, since the child bounds really have moved.

For the earlier example under the new code: 4 start, 0 end, bounds 0 to 100. LTR still gives the shape 4 to 100 and reports left padding 4, right padding 0. RTL gives the shape 0 to 96 and reports left padding 0, right padding 4. Top and bottom are identical in both directions.

A test should cover several things. It should build the wrapper around a plain drawable and set bounds under LTR and under RTL, asserting the child bounds for asymmetric insets like the 4/0 case. It should flip the direction after bounds were set and check that the child bounds follow without another `setBounds`. It should check `getPadding` values and its return value with all-zero insets and with one non-zero inset. Finally, applying a style to a `TextView` with RTL direction should leave a background whose wrapped ripple sits on the start side.

@@ -1,5 +1,6 @@
 package nc.renaelcrepus.appcache;
 
+import androidx.core.graphics.drawable.DrawableCompat;
 import androidx.core.view.ViewCompat;
 
 import android.content.Context;
@@ -17,6 +18,10 @@
 
 public final class CalendarItemStyle {
 
+    /**
+     * Insets of the item background. {@code left} and {@code right} hold the start and end insets
+     * and are mirrored when the item is laid out right to left.
+     */
     public final Rect insets;
     public final ColorStateList fillColor;
     public final ColorStateList textColor;
@@ -49,6 +54,8 @@
         }
         TypedArray itemStyleAttributes =
                 context.obtainStyledAttributes(itemStyle, R.styleable.MaterialCalendarItem);
+        // android:insetLeft and android:insetRight are read as the start and end insets; they are
+        // mirrored in right-to-left layouts when the item background is drawn.
         int insetStart =
                 itemStyleAttributes.getDimensionPixelOffset(
                         R.styleable.MaterialCalendarItem_android_insetLeft, 0);
@@ -87,6 +94,10 @@
                 fillColor, textColor, strokeColor, strokeWidth, shapeAppearance, insets);
     }
 
+    /**
+     * Styles {@code textView} with this item's colors and background. The horizontal insets follow
+     * the layout direction of the view, including a direction that is resolved after this call.
+     */
     public void apply(TextView textView) {
         MaterialShapeDrawable backgroundDrawable = new MaterialShapeDrawable();
         MaterialShapeDrawable maskDrawable = new MaterialShapeDrawable();
@@ -101,7 +112,7 @@
                 new RippleDrawable(textColor.withAlpha(30), backgroundDrawable, maskDrawable);
 
         Drawable insetDrawable =
-                new InsetDrawable(
+                new RelativeInsetDrawable(
                         rippleDrawable,
                         insets.left,
                         insets.top,
@@ -109,4 +120,78 @@
                         insets.bottom);
         ViewCompat.setBackground(textView, insetDrawable);
     }
+
+    /**
+     * An {@link InsetDrawable} that treats its horizontal insets as start and end insets and
+     * mirrors them whenever the layout direction it receives is right to left.
+     */
+    private static final class RelativeInsetDrawable extends InsetDrawable {
+
+        private final int insetStart;
+        private final int insetTop;
+        private final int insetEnd;
+        private final int insetBottom;
+        private final Rect childBounds = new Rect();
+
+        RelativeInsetDrawable(
+                Drawable drawable, int insetStart, int insetTop, int insetEnd, int insetBottom) {
+            super(drawable, 0);
+            this.insetStart = insetStart;
+            this.insetTop = insetTop;
+            this.insetEnd = insetEnd;
+            this.insetBottom = insetBottom;
+        }
+
+        private boolean isRtl() {
+            return DrawableCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        }
+
+        private int getLeftInset() {
+            return isRtl() ? insetEnd : insetStart;
+        }
+
+        private int getRightInset() {
+            return isRtl() ? insetStart : insetEnd;
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            childBounds.set(
+                    bounds.left + getLeftInset(),
+                    bounds.top + insetTop,
+                    bounds.right - getRightInset(),
+                    bounds.bottom - insetBottom);
+            getDrawable().setBounds(childBounds);
+        }
+
+        @Override
+        public boolean onLayoutDirectionChanged(int layoutDirection) {
+            super.onLayoutDirectionChanged(layoutDirection);
+            onBoundsChange(getBounds());
+            invalidateSelf();
+            return true;
+        }
+
+        @Override
+        public boolean getPadding(Rect padding) {
+            boolean hasPadding = super.getPadding(padding);
+            padding.left += getLeftInset();
+            padding.top += insetTop;
+            padding.right += getRightInset();
+            padding.bottom += insetBottom;
+            return hasPadding || (insetStart | insetTop | insetEnd | insetBottom) != 0;
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            int width = super.getIntrinsicWidth();
+            return width < 0 ? width : width + insetStart + insetEnd;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            int height = super.getIntrinsicHeight();
+            return height < 0 ? height : height + insetTop + insetBottom;
+        }
+    }
 }
